NumRangeInputFilter only serves fields that hold values below 10000 with one decimal place. A screen that needs cents, whole numbers or another ceiling cannot use it.

Let a screen state its own exclusive upper limit and number of decimal places when it creates the filter. Two places must allow typing 0.05, while a zero with every place filled is still refused. Zero places means whole numbers only, with the point refused. An upper limit that is not positive, or a negative number of places, should fail at once with an IllegalArgumentException. Filters created without arguments must behave exactly as today.

The filter has a general name, but its rules are fixed. The comparison in filter is against MAX_VALUE, a constant of 10000, and the decimal check splits the text at the point and compares the second part's length with a literal 1. Neither number can be influenced from outside, so any field with a different range would need a second filter class that is nearly a copy of this one.

The class also disagrees with itself about decimals. There is a digits field set to 2, and setFilterDstart measures against it, yet the check filter applies to the merged text allows one digit. Anyone who changes digits in the hope of allowing cents will find that the literal 1 still wins. So the first thing I want is a single value for the number of decimal places, which the final check really reads.

The natural shape is a constructor taking the upper limit and the number of places, with both kept in final fields. FastDealMoneyActivity creates the filter with no arguments and installs it as the only filter on mInput, so the no-argument form has to remain and has to mean 10000 and one place. Its default must be 1 and not the 2 now sitting in the digits field, because 1 is what filter enforces; carrying the 2 over would quietly loosen that screen.

I considered setters, but a filter whose limits move while it is attached to a field could find itself holding text it would no longer accept. Fixing the limits at construction avoids that question. I also keep the upper limit an int, as MAX_VALUE is now, and keep it exclusive: a limit of 100 accepts 99.99 with two places and refuses 100. Making it inclusive would either change the default or give the two constructors different meanings.

The awkward part is the zero rule. Today filter refuses the text when it equals "0.0", which makes sense with one place, since nothing more can follow and the amount is zero. With two places the same test would block the way to 0.05: the user has "0.", types 0, the merged text is "0.0", and the filter returns an empty string, so the field stays at "0.". Merely replacing the literal 1 in the decimal check would therefore give a two-place mode that cannot take anything from 0.01 to 0.09 by ordinary typing.

What "0.0" really stands for is a zero whose decimals are all used up. I express it that way: the text starts with "0.", the number of digits after the point equals digits, and the parsed value is zero. With one place the only text that meets all three is "0.0", so the default is untouched. With two places "0.0" passes, "0.05" passes, and "0.00" is refused. The refusal keeps returning the empty string, because the present one does, and the difference matters when the typed text replaces a selection.

Counting the digits after the point is needed both there and in the limit check, so it deserves one small helper. It takes the length of the merged text minus the position of the point minus POINTER_LENGTH, and gives 0 when there is no point. That also removes the need for the special case around text ending in a point: "12." has zero decimals, and zero never exceeds the allowance, whereas the split version has to avoid reading a second part that is not there.

I replace setFilterDstart with this helper instead of repairing it. It reasons about edit positions, adding the typed length to the distance between the point and dend, and so takes no account of decimals that lie after dend. If the cursor sits right after the point in "3.55" and one character is typed, it computes 2 - 2 + 1 = 1 and reports that the digits fit, although the result has three decimals. The merged string is already available in filter, and counting there is both simpler and right for every cursor position. The method is private, so no other class can depend on it.

Zero places needs its own decision. If only the count were checked, "12." would be accepted, because it has no decimals yet, and a whole-number field would end up with a dangling point. I refuse the point in the first check on the merged text, beside the pattern test that already turns away letters and signs. That branch returns the replaced slice of dest, so the field stays exactly as it was, and since it comes this early, nothing later has to consider a point when digits is 0. The condition is false for every other setting.

Taking a typical value through both versions: with "12.3" in the field and 4 typed at the end, the merged text is "12.34". Today the part after the point has length 2, which is above 1, and the slice is returned, so the 4 never appears. With the defaults the helper gives 2, which is above 1, and the outcome is the same. With a limit of 100 and two places, 2 is not above 2 and 12.34 is below 100, so neither check stops it.

Bad arguments should fail where they are written. A limit of zero or less would refuse every number, and a negative number of places has no meaning, so the constructor throws IllegalArgumentException with the offending value in its message. Without that, the symptom would be a field that silently ignores the keyboard. I leave integer at 10: the largest int has ten digits, so no limit a caller can pass is longer than that.

The comments have to follow. The header states 10000 and one digit as the rule, which becomes only the default, and the inline comments beside the zero, ceiling and decimal checks each quote a fixed number. They should describe the configured limits instead.

Tests should first pin the default: "0.0" yields an empty string, 9999.9 is accepted, 10000 is refused, and a second decimal is refused. Then with 100 and two places, typing 0.05 one character at a time should succeed, while "0.00", "12.345" and "100" should not. With zero places, a point should be refused at the start, in the middle and at the end. Finally, a limit of 0 and a places value of -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Restricts what can be typed into a numeric text field: each edit is merged into the current text
- * and refused unless the result is a decimal below 10000 with at most one point, one digit after
- * it and no leading double zero. filter builds the prospective string first, then asks
+ * and refused unless the result is a decimal below the upper limit with at most one point, no more
+ * digits after it than allowed and no leading double zero. The limits are 10000 and one digit
+ * unless the constructor is given others. filter builds the prospective string first, then asks
  * setFilterReturn whether a leading point needs a zero or the edit must be dropped, then checks
  * the whole string. Returning the replaced slice of dest leaves the field unchanged, and returning
  * "" drops the typed input.
@@ -20,25 +21,54 @@
     private static final String REGEX = "([0-9]|\\.)*";
     private static final String ZERO_ZERO = "00";
     private static final String POINTER = ".";
-    private static final int MAX_VALUE = 10000;
+    private static final int DEFAULT_MAX_VALUE = 10000;
+    private static final int DEFAULT_DIGITS = 1;
     private static final int POINTER_LENGTH = POINTER.length();
 
-    private int digits = 2; //小数
+    private final int maxValue; //上限（不含）
+    private final int digits; //小数
     private int integer = 10; //整数
 
     /**
-     * Returns 1 if a point already lies before dstart and the digits after it would exceed digits,
-     * 0 if they fit, and -1 when no point precedes the edit; for dest "3.5" with dstart and dend 3
-     * and one typed character, 3 - 2 + 1 = 2 is not above 2, so 0.
+     * Accepts values below 10000 with at most one digit after the point.
      */
-    private int setFilterDstart(Spanned dest, int dstart, int dend, int sourceLenght){
-        //已有小数点时，判断小数位数是否超出
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                return (dend - (i + 1) + sourceLenght) > digits ? 1 : 0;
-            }
+    public NumRangeInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Accepts values below maxValue with at most the given number of digits after the point. With
+     * digits 0 only whole numbers can be typed and the point itself is refused.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive or digits is negative
+     */
+    public NumRangeInputFilter(int maxValue, int digits) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
         }
-        return -1;
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.maxValue = maxValue;
+        this.digits = digits;
+    }
+
+    /**
+     * Returns how many digits follow the point in newstr, or 0 when it has no point or ends with
+     * it; "3.55" gives 2.
+     */
+    private int countDecimals(String newstr){
+        int pointer = newstr.indexOf(POINTER);
+        return pointer < 0 ? 0 : newstr.length() - pointer - POINTER_LENGTH;
+    }
+
+    /**
+     * Returns true for a zero whose decimals are all typed, such as "0.0" with digits 1 or "0.00"
+     * with digits 2; a shorter zero can still grow into a value like "0.05".
+     */
+    private boolean isFinishedZero(String newstr){
+        return newstr.startsWith("0" + POINTER) && countDecimals(newstr) == digits
+                && Double.parseDouble(newstr) == 0;
     }
 
     /**
@@ -69,7 +99,8 @@
         // 把输入的内容与要替换的内容合并为新的字符串
         String newstr = oldStr.substring(0, dstart) + sourceContent.substring(start, end) + oldStr.substring(dend, dest.length());
 
-        if (!newstr.matches(REGEX)) {
+        // With digits 0 nothing may follow a point, so the point is refused like a letter.
+        if (!newstr.matches(REGEX) || (digits == 0 && newstr.contains(POINTER))) {
             // Returning the span being replaced leaves the field exactly as it was.
             return dest.subSequence(dstart, dend);
         }
@@ -94,21 +125,18 @@
                 }
             }
         }
-        // 如果只输入了 0.0，不予显示
-        if(newstr.equals("0.0")){
+        // 如果小数位已输满仍为 0（如 0.0），不予显示
+        if(isFinishedZero(newstr)){
             return "";
         }
-        // 如果大于等于10000，不予显示
-        if(Double.parseDouble(newstr) >= MAX_VALUE){
+        // 如果大于等于上限，不予显示
+        if(Double.parseDouble(newstr) >= maxValue){
             return dest.subSequence(dstart,dend);
         }
         if(newstr.contains(".")){
-            // 小数点后最多一位
-            if(!newstr.endsWith(".")){
-                String[] nowNum = newstr.split("\\.");
-                if(nowNum[1].length() > 1){
-                    return dest.subSequence(dstart,dend);
-                }
+            // 小数位数不能超出 digits
+            if(countDecimals(newstr) > digits){
+                return dest.subSequence(dstart,dend);
             }
         }else{
             // 限制00不能连续输入，00.为特殊情况也可以输入
